The JD/PDD window test repeats the same pieces of setup in several places. The ternary that picks this shop's home picture is copied into three spots. The cast chain that reaches the tab strip appears twice. Shop-prefixed config values are read and split, with the "{base}" placeholder handled inline, in three spots.

Worse, the goods-request query is built twice and the two versions disagree. The first test sends only the first type-number part for pdd. The request counter adds a second part whenever one exists, so for a two-part pdd number it counts a query pdd never sends.

Each of these should be defined once, so the checks stay consistent.

The test class runs every case once for jd and once for pdd, so much of its logic branches on the `shop` field. Several of those branches, and several lookups into the window and the service data, are written out in full at each use. None of this is wrong on its own, but each copy is one more place that can drift from the others. One pair has already drifted.

The drifted pair is the goods query. In the opening test, the query for category 0 is built inline. It splits `typeNums()[0]` on "_" and, for jd, emits `material_id=` plus the first part and `&material_id2=` plus the second part. For pdd it emits only `material_id=` plus the first part. The comment beside it states that rule outright: jd sends both parts, pdd only the first. `countRequests` builds the same query in its own way. It adds `&material_id2=` whenever the split yields more than one part, whatever the shop.

Take a pdd type number "a_b". The opening test expects `material_id=a`. `countRequests("a_b", "&page=1")` looks for `_goods?material_id=a&material_id2=b&page=1`, a request pdd does not send, so it would count 0. Today the only caller passes the big category, which is "6" for pdd and "737_794" for jd. Both currently give the same string under either rule: `material_id=6&page=1` and `material_id=737&material_id2=794&page=1`. The bug is latent rather than live, but it is exactly what a future check would trip over.

I want one private method that turns a type number into its material query. It will follow the shop rule the opening test documents, and both the opening test and `countRequests` will use it. The comment describing the one-or-two-part rule and the "a_b" example moves onto that method, since that is where the rule will live. `countRequests` shrinks to concatenating that query with `pageQuery` and counting matches.

For jd I keep indexing the second part unconditionally, as the opening test does now. A one-part jd type number then fails with an index error, as it already does in that test. I considered keeping the `parts.length > 1` guard from `countRequests` instead. That would quietly produce a one-part jd query where the opening test currently refuses one. That would loosen it, and I want no check loosened.

The config reads are the second cluster. The opening test pulls the config object once, then splits `shop + "_type"` and `shop + "_lunbo_img"` (the latter after replacing "{base}" with `u516cu7528u6a21u5757.本次接口地址`). The carousel test reads `shop + "_lunbo_url"`, splits it, takes the clicked index, replaces the placeholder and drops two characters. `typeNums` reads and splits `shop + "_type_num"`.

I will add a method that takes the key suffix. It returns the comma-separated entries of that shop's config value, replacing the placeholder before splitting, as the picture line does now. `typeNums` becomes a call to it, and the local `config` variable in the opening test goes away.

For the carousel link the order changes from split-then-replace to replace-then-split. That gives the same entry as long as the base address holds no comma, which a base address should not. For `_type` and `_type_num` the replacement changes nothing, provided those values probably carry no placeholder. The comments about the placeholder and the `substring(2)` stay true, so they only need a small rewording at the link.

The smaller duplications follow the same idea. `view(shop.equals("jd") ? home().图片框_首页中部_京东 : home().图片框_首页中部_拼多多)` appears in `open()`, inside the back-picture loop, and once more before the search picture is clicked. A method returning that view lets all three call `performClick()` on it. I place it right after `open()`, its first user.

The cast chain from the "ok新Tab特效_顶部_分类" component down to the `LinearLayout` holding the tabs appears in the opening test and in `tab()`. Both will use one method that returns the strip. `tab(index)` becomes a child lookup on that strip.

I leave the search window's own shop-picture ternary alone. It reads different fields of a different window, and folding it in would be a separate concern.

Nothing observable to the runner changes. The same assertions run with the same expected values for both parameter rows. The only behavioural difference is that `countRequests` now agrees with the opening test for two-part pdd and one-part jd type numbers. No current call reaches those cases.

The imports stay as they are: `HorizontalScrollView`, `LinearLayout` and `JSONObject` are all still used. The new helpers that read config declare `throws Exception` like `typeNums` and `data()`. Their callers already declare it.

If I wanted a test to pin the unified query down, the natural check would be `countRequests(typeNums()[0], "&page=1")` equalling 1 right after `open()` on both shops. The opening test's `requested` assertion already covers that request, though. So I keep this purely structural and add no new case.

@@ -99,21 +99,20 @@
     @Test
     public void opensWithCategoriesCarouselAndTheFirstElevenGoods() throws Exception {
         open();
-        JSONObject config = data().getJSONObject("config");
-        LinearLayout tabs = (LinearLayout) ((HorizontalScrollView) view(component("ok新Tab特效_顶部_分类"))).getChildAt(0);
+        LinearLayout tabs = tabStrip();
         List<String> tabTexts = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabTexts.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
         // One TextView tab per comma-separated entry of "<shop>_type", in the same order.
-        assertEquals(Arrays.asList(config.getString(shop + "_type").split(",")), tabTexts);
+        assertEquals(Arrays.asList(configList("_type")), tabTexts);
         // The number of pages is checked as a fixed ten, not derived from the config.
         assertEquals(10, pages().getChildCount());
         assertEquals(0, shownPage());
         FrameLayout carousel = (FrameLayout) view(component("滑动页面框_轮播"));
         // Picture addresses use a "{base}" placeholder, which is replaced with
         // u516cu7528u6a21u5757.本次接口地址 before they are compared with the ImageView tags.
-        String[] pictures = config.getString(shop + "_lunbo_img").replace("{base}", u516cu7528u6a21u5757.本次接口地址).split(",");
+        String[] pictures = configList("_lunbo_img");
         assertEquals(pictures.length, carousel.getChildCount());
         for (int i = 0; i < pictures.length; i++) {
             assertEquals(pictures[i], ((ImageView) carousel.getChildAt(i)).getTag());
@@ -121,13 +120,9 @@
         // Page 0 lists only the first eleven goods of category 0, even when the service returns
         // more for that category.
         assertEquals(rowTitles(0).subList(0, 11), titles(list(0)));
-        String[] category = typeNums()[0].split("_");
-        // Type numbers hold one or two parts joined by "_"; jd sends both, pdd only the first. For
-        // example, "a_b" gives material_id=a&material_id2=b on jd and material_id=a on pdd.
-        String query = shop.equals("jd") ? "material_id=" + category[0] + "&material_id2=" + category[1] : "material_id=" + category[0];
         // The failure message lists every recorded request, so a mismatched query can be read off
         // directly.
-        assertTrue(service.requests().toString(), requested("/" + shop + "_goods?" + query + "&page=1"));
+        assertTrue(service.requests().toString(), requested("/" + shop + "_goods?" + goodsQuery(typeNums()[0]) + "&page=1"));
     }
 
     @Test
@@ -145,11 +140,10 @@
         }
         carousel.getChildAt(first).performClick();
         u7a97u53e3_u6d4fu89c8u5668 browser = (u7a97u53e3_u6d4fu89c8u5668) RuntimeHost.currentWindow;
-        // The link is taken at the index of the picture that was clicked. After the placeholder is
-        // replaced, substring(2) drops the first two characters before it is compared with the
+        // The link is taken at the index of the picture that was clicked, with the placeholder
+        // replaced; substring(2) drops the first two characters before it is compared with the
         // WebView's last loaded URL.
-        String link = data().getJSONObject("config").getString(shop + "_lunbo_url").split(",")[first]
-                .replace("{base}", u516cu7528u6a21u5757.本次接口地址).substring(2);
+        String link = configList("_lunbo_url")[first].substring(2);
         assertEquals(link, shadowOf((WebView) view(browser.腾讯X5内核浏览器_网页)).getLastLoadedUrl());
         view(browser.图片框_返回).performClick();
         assertSame(window(), RuntimeHost.currentWindow);
@@ -309,7 +303,7 @@
         for (String back : new String[] {"图片框_左上角_返回", "图片框_左上角_返回2"}) {
             view(component(back)).performClick();
             assertSame(home(), RuntimeHost.currentWindow);
-            view(shop.equals("jd") ? home().图片框_首页中部_京东 : home().图片框_首页中部_拼多多).performClick();
+            homePicture().performClick();
             assertSame(window, RuntimeHost.currentWindow);
         }
         tab(1).performClick();
@@ -325,7 +319,7 @@
         assertSame(home(), RuntimeHost.currentWindow);
         assertFalse(controller.get().isFinishing());
 
-        view(shop.equals("jd") ? home().图片框_首页中部_京东 : home().图片框_首页中部_拼多多).performClick();
+        homePicture().performClick();
         view(component("图片框_顶部_搜索")).performClick();
         assertSame(RuntimeHost.savedWindows.get("窗口_搜索"), RuntimeHost.currentWindow);
         u7a97u53e3_u641cu7d22 search = (u7a97u53e3_u641cu7d22) RuntimeHost.currentWindow;
@@ -341,12 +335,17 @@
         launch();
         // Waits for the home list before clicking, so the home window has finished its first load.
         waitFor(() -> ((ListView) view(home().高级列表框_底部_列表)).getCount() > 0);
-        view(shop.equals("jd") ? home().图片框_首页中部_京东 : home().图片框_首页中部_拼多多).performClick();
+        homePicture().performClick();
         assertSame(window(), RuntimeHost.currentWindow);
         waitFor(() -> list(0).getCount() > 0);
         // Lets layout run so list rows and the scroll position can be queried.
         layout();
         return window();
+    }
+
+    /** The home window's picture that opens this shop's window. */
+    private View homePicture() {
+        return view(shop.equals("jd") ? home().图片框_首页中部_京东 : home().图片框_首页中部_拼多多);
     }
 
     /** The category with more than one page of goods. */
@@ -393,10 +392,14 @@
         return (FrameLayout) view(component("滑动页面框_首页"));
     }
 
+    /** The LinearLayout inside the tab HorizontalScrollView, whose children are the tabs. */
+    private LinearLayout tabStrip() {
+        return (LinearLayout) ((HorizontalScrollView) view(component("ok新Tab特效_顶部_分类"))).getChildAt(0);
+    }
+
     private View tab(int index) {
-        // Tabs are the children of the LinearLayout inside the HorizontalScrollView, indexed like
-        // the categories.
-        return ((LinearLayout) ((HorizontalScrollView) view(component("ok新Tab特效_顶部_分类"))).getChildAt(0)).getChildAt(index);
+        // Tabs are the children of the tab strip, indexed like the categories.
+        return tabStrip().getChildAt(index);
     }
 
     private int shownPage() {
@@ -423,8 +426,16 @@
         return new JSONObject(WebService.readData());
     }
 
+    /**
+     * The comma-separated entries of this shop's config value under shop + suffix. The "{base}"
+     * placeholder is replaced with u516cu7528u6a21u5757.本次接口地址 before the value is split.
+     */
+    private String[] configList(String suffix) throws Exception {
+        return data().getJSONObject("config").getString(shop + suffix).replace("{base}", u516cu7528u6a21u5757.本次接口地址).split(",");
+    }
+
     private String[] typeNums() throws Exception {
-        return data().getJSONObject("config").getString(shop + "_type_num").split(",");
+        return configList("_type_num");
     }
 
     /** The service's goods of that category, in order. */
@@ -482,9 +493,18 @@
         return service.requests().stream().anyMatch(r -> r.contains(pathAndQuery));
     }
 
+    /**
+     * The material query a goods request carries for that type number. Type numbers hold one or
+     * two parts joined by "_"; jd sends both, pdd only the first. For example, "a_b" gives
+     * material_id=a&material_id2=b on jd and material_id=a on pdd.
+     */
+    private String goodsQuery(String typeNum) {
+        String[] parts = typeNum.split("_");
+        return "material_id=" + parts[0] + (shop.equals("jd") ? "&material_id2=" + parts[1] : "");
+    }
+
     private long countRequests(String typeNum, String pageQuery) {
-        String[] parts = typeNum.split("_");
-        String query = "material_id=" + parts[0] + (parts.length > 1 ? "&material_id2=" + parts[1] : "") + pageQuery;
+        String query = goodsQuery(typeNum) + pageQuery;
         return service.requests().stream().filter(r -> r.contains("_goods?" + query)).count();
     }
 
